The user data object names its fields after the JSON keys (first_name, email_address, lang_text and so on) while its accessors use camel case (getFirstName, getEmailAddress). Every accessor therefore translates between two naming schemes, and every setter has a parameter with the same snake-case name as the field it assigns. The Java side should read in one consistent style, with the wire names stated only where they belong. Nothing the server sends, nothing stored under "thisUser" and nothing existing callers use may change.

The class is a plain Gson model. Each server field appears twice in the declarations: once as the string in @SerializedName, such as "first_name", and again as a Java field with exactly the same snake-case name. The accessors then rename it a third time, so getFirstName returns first_name and setFirstName takes a parameter called first_name and writes this.first_name = first_name. For id, password, address and message the key and the Java name agree with the getter, so nothing jars there. The multi-word fields are where the code says the same thing in two styles at once.

The cause is simple. The JSON key was copied into the field name even though the annotation already carries it. That makes the annotation look redundant where it is not, and it makes every multi-word accessor read as a conversion. Because each setter parameter shadows the field under the same odd name, the only thing that separates the two in the body is the this prefix.

My plan is to give the Java fields camel-case names that match their accessors (firstName, lastName, emailAddress, contactNumber, profilePic, aboutBio, androidVersion) and to leave each @SerializedName string exactly as it is. The annotation then does its actual job, stating the wire name in one place, and the Java name matches the getter. id, password, address, message and allergens already agree with their accessors, so they stay untouched. allergens also has to keep its name because callers use the public field directly, as in thisUser.allergens.clear().

The two client-only fields, lang_text and taget_code, need more care. Today they have no @SerializedName, so Gson writes them under their field names when the whole User is stored under "thisUser". If I only renamed them, a stored user would come back with those keys under different names and lose the values. So they get langText and tagetCode as Java names, plus explicit @SerializedName("lang_text") and @SerializedName("taget_code") annotations. That keeps the stored JSON byte for byte the same as before. I keep "taget" as it stands. It is a name in stored data, and the method names built on it are used elsewhere.

I considered the opposite direction, renaming the getters to snake case so everything matched the fields. It would break every caller: Myaccount, RegistrationActivity, Webservice, ProfileFragment and LoginActivity all call getFirstName, setAddress, getContactNumber and the like. I also considered dropping the @SerializedName annotations, since for id and a few others the key equals the field name. Keeping the wire name explicit on every field is safer than depending on Gson's default naming for some fields and not others, and the camel-case rename needs the annotations anyway. The mixed accessor names getLang_text, setLang_text, getTaget_code and setTaget_code stay as they are, because ProfileFragment calls getTaget_code and getLang_text. Only their bodies and parameter names change.

All public signatures are unchanged: same method names, same parameter types, same return types. A caller that passes a String to setContactNumber gets the same behaviour. The parameter name is not part of the signature, so no call site notices. allergens keeps its name and its empty-list initialiser.

One edge to check is package access. The fields have no modifier, so another class in the DataObject package could in principle read user.first_name directly. Every use I know of goes through the accessors or the public allergens list, so this is probably safe, but it still has to be checked with a search of the package before I call it done.

Take a login response containing "first_name":"Ana" and "android_version":"12". Now Gson fills first_name with "Ana" and android_version with "12", and getFirstName and getAndroidVersion return them. After the rename, Gson matches the same keys through the unchanged annotations, fills firstName and androidVersion, and the getters return "Ana" and "12". LoginActivity's checkVersion call sees the same string.

Take ProfileFragment's translation request. It creates a new User, calls setLang_text("Hola") and setTaget_code("en"), then reads them back for "text" and "target". Before, both calls write to lang_text and taget_code. After, they write to langText and tagetCode, and the getters return "Hola" and "en" just as before. If such a user object were serialized, the JSON would still contain "lang_text":"Hola" and "taget_code":"en", because the new annotations name those keys.

The class comment names lang_text and taget_code as the client-only values. After the rename those are the keys, not the field names, so I adjust the comment to say so and to mention that @SerializedName holds the wire names while the Java names follow the accessors. Otherwise the comment would describe fields that no longer exist under those names.

A test should pin down the round trip. It should deserialize a JSON object with all the snake-case keys, including lang_text, taget_code and allergens, and assert each getter returns its value. Then it should serialize that user back and assert the key set is identical to the input, with no camel-case key such as firstName or langText appearing. A second case should deserialize JSON with no allergens key and assert the list is empty, not null, so the initialiser is still in effect.

The change touches the class comment, the two groups of field declarations, and the bodies of the multi-word accessors. No method is added or removed. I am not touching id, password, address or message, nor their accessors, because their names already agree.

@@ -7,31 +7,32 @@
 
 /**
  * The user as the server sends it (login, UpdateUser, following and follower lists) and as it is
- * kept under "thisUser" in the secure preferences. lang_text and taget_code are only used on the
- * client for the bio translation request.
+ * kept under "thisUser" in the secure preferences. The JSON keys are given by @SerializedName; the
+ * Java names follow the accessors. The lang_text and taget_code values are only used on the client
+ * for the bio translation request.
  */
 public class User {
 
 	@SerializedName("id")
 	String id;
 	@SerializedName("first_name")
-	String first_name;
+	String firstName;
 	@SerializedName("last_name")
-	String last_name;
+	String lastName;
 	@SerializedName("email_address")
-	String email_address;
+	String emailAddress;
 	@SerializedName("password")
 	String password;
 	@SerializedName("address")
 	String address;
 	@SerializedName("contact_number")
-	String contact_number;
+	String contactNumber;
 	@SerializedName("profile_pic")
-	String profile_pic;
+	String profilePic;
 	@SerializedName("about_bio")
-	String about_bio;
+	String aboutBio;
 	@SerializedName("android_version")
-	String android_version;
+	String androidVersion;
 	@SerializedName("message")
 	String message;
 
@@ -41,35 +42,37 @@
 	@SerializedName("allergens")
 	public List<String> allergens = new ArrayList<>();
 
-	String lang_text;
-	String taget_code;
+	@SerializedName("lang_text")
+	String langText;
+	@SerializedName("taget_code")
+	String tagetCode;
 
 	public String getId() {
 		return id;
 	}
 
 	public String getFirstName() {
-		return first_name;
+		return firstName;
 	}
 
-	public void setFirstName(String first_name) {
-		this.first_name = first_name;
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
 	}
 
 	public String getLastName() {
-		return last_name;
+		return lastName;
 	}
 
-	public void setLastName(String last_name) {
-		this.last_name = last_name;
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
 	}
 
 	public String getEmailAddress() {
-		return email_address;
+		return emailAddress;
 	}
 
-	public void setEmailAddress(String email_address) {
-		this.email_address = email_address;
+	public void setEmailAddress(String emailAddress) {
+		this.emailAddress = emailAddress;
 	}
 
 	public String getPassword() {
@@ -89,31 +92,31 @@
 	}
 
 	public String getContactNumber() {
-		return contact_number;
+		return contactNumber;
 	}
 
-	public void setContactNumber(String contact_number) {
-		this.contact_number = contact_number;
+	public void setContactNumber(String contactNumber) {
+		this.contactNumber = contactNumber;
 	}
 
 	public String getProfilePic() {
-		return profile_pic;
+		return profilePic;
 	}
 
-	public void setProfilePic(String profile_pic) {
-		this.profile_pic = profile_pic;
+	public void setProfilePic(String profilePic) {
+		this.profilePic = profilePic;
 	}
 
 	public String getAboutBio() {
-		return about_bio;
+		return aboutBio;
 	}
 
-	public void setAboutBio(String about_bio) {
-		this.about_bio = about_bio;
+	public void setAboutBio(String aboutBio) {
+		this.aboutBio = aboutBio;
 	}
 
 	public String getAndroidVersion() {
-		return android_version;
+		return androidVersion;
 	}
 
 	public String getMessage() {
@@ -121,18 +124,18 @@
 	}
 
 	public String getLang_text() {
-		return lang_text;
+		return langText;
 	}
 
-	public void setLang_text(String lang_text) {
-		this.lang_text = lang_text;
+	public void setLang_text(String langText) {
+		this.langText = langText;
 	}
 
 	public String getTaget_code() {
-		return taget_code;
+		return tagetCode;
 	}
 
-	public void setTaget_code(String taget_code) {
-		this.taget_code = taget_code;
+	public void setTaget_code(String tagetCode) {
+		this.tagetCode = tagetCode;
 	}
 }
